Auto-reply texts can only insert a contact's first name or last name separately. Writing "%fn% %ln%" leaves a stray space when one part is missing from the contact. Users want a single placeholder for the full name that reads cleanly however much of the name is stored.

Today `replaceContactPlaceholders` knows two tokens, "%fn%" and "%ln%", listed in `PLACEHOLDERS` and joined in `PLACEHOLDER_PATTERN`. When the contact's structured-name row is found, each token is replaced by its name part, and a null or empty part becomes "". Take a template like "Hello %fn% %ln%, I'm busy". For a contact stored with first name "Anna" and no last name, this gives "Hello Anna , I'm busy", with a space before the comma. No template built from the two tokens avoids that, because the space between them is fixed text.

I'll add a third token, "%n%", that stands for the full name. It is the first and last name joined by one space, and a missing part is simply left out. It goes into `PLACEHOLDERS` as a new third element, so the first two indices keep their meaning. I also add it to `PLACEHOLDER_PATTERN`, so it is stripped like the others when no contact matches. I join the parts explicitly instead of trimming a concatenation, so a name's own whitespace is not altered. Turning "%fn% %ln%" into something smarter is not an option, because existing templates may rely on the literal space.

With the new lines, "Hello %n%, I'm busy" gives "Hello Anna, I'm busy" for that contact. For "Anna Berg" it gives "Hello Anna Berg, I'm busy", and with no matching contact it gives "Hello , I'm busy", the same as the other tokens. The name parts are normalised to "" once and reused, so the first-name and last-name results are the same as today. The "%n%" token cannot match inside "%fn%" or "%ln%", because both have a letter between the "%" and the "n". The full name still goes through `Matcher.quoteReplacement`. Without contact permission the text is returned untouched as before. The tag list the UI offers comes from a string-array resource, so that list probably needs the new token added separately.

Tests should pin down these cases: both parts present, only the first, only the last, neither (giving ""), a name containing "$", and stripping of "%n%" when the contact id is not positive.

@@ -14,8 +14,9 @@
 
 public abstract class ContactNameResolver {
    public static String[] tags;
-   public static final String[] PLACEHOLDERS = new String[]{"%fn%", "%ln%"};
-   public static final String PLACEHOLDER_PATTERN = "%fn%|%ln%";
+   // First name, last name and full name (both parts joined by a space).
+   public static final String[] PLACEHOLDERS = new String[]{"%fn%", "%ln%", "%n%"};
+   public static final String PLACEHOLDER_PATTERN = "%fn%|%ln%|%n%";
 
    // Fills the first/last name placeholders with the name of the contact owning the phone number.
    public static String replaceContactPlaceholders(Application application, String str, String padded) {
@@ -66,15 +67,20 @@
          }
 
          if (names != null) {
-            String firstName = names[0];
-            String lastName = names[1];
+            // A null or empty name becomes "".
+            String firstName = TextUtils.isEmpty(names[0]) ? "" : names[0];
+            String lastName = TextUtils.isEmpty(names[1]) ? "" : names[1];
+            // The full name joins both parts with one space, leaving out a missing part so no
+            // stray space is left behind.
+            String fullName = firstName.isEmpty() ? lastName : (lastName.isEmpty() ? firstName : firstName + " " + lastName);
             // quoteReplacement stops a "$" or "\" in a contact name from being read as a group
-            // reference; a null or empty name becomes "".
-            str = str.replaceAll(PLACEHOLDERS[0], Matcher.quoteReplacement(TextUtils.isEmpty(firstName) ? "" : firstName));
-            return str.replaceAll(PLACEHOLDERS[1], Matcher.quoteReplacement(TextUtils.isEmpty(lastName) ? "" : lastName));
+            // reference.
+            str = str.replaceAll(PLACEHOLDERS[0], Matcher.quoteReplacement(firstName));
+            str = str.replaceAll(PLACEHOLDERS[1], Matcher.quoteReplacement(lastName));
+            return str.replaceAll(PLACEHOLDERS[2], Matcher.quoteReplacement(fullName));
          }
 
-         // Strips both placeholders when no contact data was found, so "Hi %fn%!" becomes "Hi !".
+         // Strips all placeholders when no contact data was found, so "Hi %fn%!" becomes "Hi !".
          return str.replaceAll(PLACEHOLDER_PATTERN, "");
       } else {
          return str;
